The client checks follow state synced from the server in one direction only. The apostle's hurt flash is seen to appear but never to fade. The skill book is read at a single level, 45. The game mode case stops once survival has consumed the snowball. A client that latched the flash, ignored a falling level or missed a switch back to creative would still pass. Each of the three should also be followed back the other way, with every present check kept and Dev left in survival at the end.

The header describes the pattern of this class: change server state, tick once so it syncs, then read the client side. That works for proving that a change arrives. It says little about whether the client lets go of a value when the server does, and for synced state that second half is where a stale copy shows up. The three cases that depend on synced player or entity state are the hurt flash, the level line and the game mode, so those are the ones I extend.

In the apostle case, one tick follows the hits, the bar is asserted to contain TEXTURE_LIGHTNING_HURT, the fog end is asserted to be 96, and then the apostle is removed. Nothing looks at the bar again. If the client copy kept its hurt time forever, the bar would flash for the rest of the fight and these lines would still be satisfied.

For the fade I draw the bar again and keep ticking while the hurt texture is present, up to 20 ticks. Hurt time in Minecraft is normally ten ticks, so 20 leaves room without hiding a latch. A fixed number of ticks would also do, but polling stops as soon as the flash is gone and keeps the apostle active for less time, which matters because it may well be attacking Dev meanwhile. The loop draws before its first tick, so the starting list is the flashing one in the ordinary case.

The absence of a texture is a weak claim by itself: an empty list contains no hurt texture either. So I also assert that the settled list is not empty, meaning that the bar is still being drawn, and that the apostle is still in its second phase. I do not require a particular frame texture there, because the second phase may use a different one and I would have to check that first. I also leave the fog distance after the apostle's removal alone, since how long the rain outlives it is a separate rule that I would need to confirm.

The skill book case sets the level with 45 - dev.f_36078_, opens the book, collects the strings it draws and expects the line with 45. From level 12 that adds 33 and gives 45. A client that only ever accepted higher levels would pass, as would a screen that happened to hold 45 from anywhere.

To read a second level I need the same steps again: put the book in hand, adjust the level, tick, open the screen, render, close. Copying that block would double the longest part of the case, so I make it a helper taking the host and the wanted level and returning the drawn strings, much as the boss bars already have a helper returning their textures. The test then reads as two calls with their expectations. The subtraction becomes level - dev.f_36078_, and its comment has to change, since it names 45 and 33.

For the second reading I choose 32. From 45 the difference is -13, so the same call lowers the level, and the expected line becomes "§7经验等级: §e32 §7(消耗30级兑换1点)". I stay above 30 on purpose: the line names a cost of 30 levels, and the screen may colour it differently when the player cannot pay. That would be a different question from syncing. I also assert that the line with 45 is gone, so a screen drawing both the old and the new level fails too.

The game mode case ends with the survival throw, which leaves the stack empty on the client and on the server. A client that accepts the switch to survival but not a later one to creative is not caught by that. I put a fresh snowball in slot 6, switch to creative, tick once, and check that the client player reports creative before throwing. After the throw the count should be 1 on the client. I ask the same of the server stack, because the survival throw is already checked on both sides and a disagreement between them is exactly the kind of fault this class is for.

That extension would leave Dev in creative, where today the case finishes in survival. The host is probably shared between cases, and a creative Dev could change how later ones behave, so I switch back to survival, tick, and assert that the client followed. This also gives one more pass through the transition at no real cost.

The header needs a sentence, because its account of a single change, one tick and one read no longer covers these cases. Everything else keeps its meaning: the level 45 line is still asserted with the same text, the test keeps its name, and the hurt texture, fog end and empty stack checks stay where they are. No new import is needed, as every assertion and type used is already in play.

@@ -3,7 +3,8 @@
  * from the host's Client after a tick. Boss-bar textures are captured by posting overlay events to
  * a recording GuiGraphics. The skill book's level line is captured from its render pass, and game
  * mode is checked by whether a thrown snowball is consumed. Each case changes server state, ticks
- * once so it syncs, then reads the client side.
+ * once so it syncs, then reads the client side. The synced hurt flash, level and game mode are also
+ * followed back the other way, so a client copy that latches its first value does not pass.
  */
 package com.privitro.apocalypse_ends;
 
@@ -146,14 +147,23 @@
         host.tick();
         assertTrue(drawBossBars(dev).contains(BossBarEvent.TEXTURE_LIGHTNING_HURT));
         assertEquals(96.0F, Client.fogEnd);
+        // Nothing hits the apostle any more, so its hurt time runs out on the client copy too; 20
+        // ticks is the upper bound for the flash to leave the bar.
+        List<ResourceLocation> settled = drawBossBars(dev);
+        for (int i = 0; i < 20 && settled.contains(BossBarEvent.TEXTURE_LIGHTNING_HURT); i++) {
+            host.tick();
+            settled = drawBossBars(dev);
+        }
+        assertFalse(settled.contains(BossBarEvent.TEXTURE_LIGHTNING_HURT), settled.toString());
+        // Only the flash is gone: the bar is still drawn and the second phase goes on.
+        assertFalse(settled.isEmpty());
+        assertTrue(apostle.isSecondPhase());
         // Removes the apostle so it does not stay in the level after this test.
         apostle.m_146870_();
     }
 
-    /** 飞升之书的经验等级一行显示服务端给的等级。 */
-    @Test
-    void skillBookLevelLineShowsTheServersLevel() throws Exception {
-        Host host = ModHost.client();
+    /** 把 Dev 的等级设为 level，走一刻后打开飞升之书，返回该界面画出的全部文字。 */
+    private static List<String> skillBookLinesAt(Host host, int level) {
         Minecraft mc = Minecraft.m_91087_();
         ServerPlayer dev = dev(host);
         // Closes any screen left open so the screen read back below comes from this item use.
@@ -161,9 +171,9 @@
         // Selects hotbar index 7 and puts the book there on the server.
         dev.m_150109_().f_35977_ = 7;
         dev.m_150109_().m_6836_(7, new ItemStack(ModItems.SKILL_BOOK.get()));
-        // Adds the difference so the level becomes exactly 45 whatever it was; at 12, for example,
-        // it adds 33.
-        dev.m_6749_(45 - dev.f_36078_);
+        // Adds the difference so the level becomes exactly the one asked for whatever it was; going
+        // from 45 to 32, for example, it adds -13.
+        dev.m_6749_(level - dev.f_36078_);
         host.tick();
         // Triggers the held item's behaviour on the client player and level; the check that
         // follows expects a SkillBookScreen to be open afterwards.
@@ -180,9 +190,21 @@
             }
         }, 0, 0, 0.0F);
         mc.m_91152_(null);
+        return lines;
+    }
+
+    /** 飞升之书的经验等级一行显示服务端给的等级；等级降低后重新打开，显示的等级也跟着降低。 */
+    @Test
+    void skillBookLevelLineShowsTheServersLevel() throws Exception {
+        Host host = ModHost.client();
+        List<String> lines = skillBookLinesAt(host, 45);
         // The expected line keeps its colour codes; it must show the server's 45 and the cost of
         // 30 levels per point.
         assertTrue(lines.contains("§7经验等级: §e45 §7(消耗30级兑换1点)"), lines.toString());
+        // A lower level, still enough for one point, replaces the 45 when the book is opened again.
+        lines = skillBookLinesAt(host, 32);
+        assertTrue(lines.contains("§7经验等级: §e32 §7(消耗30级兑换1点)"), lines.toString());
+        assertFalse(lines.contains("§7经验等级: §e45 §7(消耗30级兑换1点)"), lines.toString());
     }
 
     /** 控制台 gamemode：创造模式下客户端使用朝圣者雪球不消耗，回到生存后消耗。 */
@@ -208,5 +230,17 @@
         Client.useItem(InteractionHand.MAIN_HAND);
         assertTrue(mc.f_91074_.m_21205_().m_41619_());
         assertTrue(dev.m_21205_().m_41619_());
+        // Back in creative, a fresh snowball in the same slot is kept on both sides again.
+        dev.m_150109_().m_6836_(6, new ItemStack(ModItems.PILGRIM_SNOWBALL_ITEM.get()));
+        host.command("gamemode creative");
+        host.tick();
+        assertTrue(mc.f_91074_.m_7500_());
+        Client.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, mc.f_91074_.m_21205_().m_41613_());
+        assertEquals(1, dev.m_21205_().m_41613_());
+        // Leaves Dev in survival, so creative does not carry over past this test.
+        host.command("gamemode survival");
+        host.tick();
+        assertFalse(mc.f_91074_.m_7500_());
     }
 }
